The chart screen has click handlers for decade, year and month, but none for a tapped day or hour. Day and hour taps should update the selection consistently: a new day starts at its first hour, and an hour outside the loaded hours is ignored.

The view model keeps `liuriSelectIndex` and `liushiSelectIndex` for the selected day and hour. It also keeps `liushiLiveDataList`, documented as the hours of the selected day. Only decade, year and month have handlers. `dayunOnClick` sets the decade, resets the year to 0 and keeps `liunian80SelectIndex` in step. `liuYueOnClick` only stores the month. Any code that reacts to a day or hour tap has to write the two LiveData fields directly, so nothing ties an hour index to the day it belongs to.

I want two handlers next to `liuYueOnClick`. `liuRiOnClick` stores the day and puts the hour back to 0. This follows the pattern of `dayunOnClick`, where a new decade resets the year. The old hour index referred to the previous day's hour list, which is probably reloaded for the new day.

`liuShiOnClick` stores the hour only when it falls inside the loaded `liushiLiveDataList`. I considered clamping an out-of-range index to the last hour instead. Ignoring it matches how `paiPaiOnClick(int, String)` treats an index past its parts: it sends nothing. Negative indexes are ignored too. While the list is still null there is nothing to check against, so any non-negative index is taken; the hours may simply not have arrived yet. The class header currently describes only the decade, year and month handlers, so it needs a sentence on the day and hour rules.

Examples: with day 3 and hour 7 selected, `liuRiOnClick(5)` leaves day 5 and hour 0. With twelve hours loaded, `liuShiOnClick(5)` selects hour 5, while `liuShiOnClick(12)` and `liuShiOnClick(-1)` leave the previous hour unchanged. A test should pin down three things: the hour reset on a day change, the upper bound taken from the list size, and acceptance of an index when the list is null.

Existing behaviour stays as it is. `liuYueOnClick` still does not reset day or hour, and the decade and year handlers are untouched.

@@ -3,7 +3,8 @@
  * string with the region, solar-time and shouDong settings and posts either the chart or null to
  * paipanLiveData. Chart taps go through the paiPaiOnClick overloads to requestPopContent, which
  * posts only replies that carry popInfo. The decade, year and month click handlers keep
- * liunian80SelectIndex equal to decade × 10 + year. Group requests replace groupListLiveData with
+ * liunian80SelectIndex equal to decade × 10 + year. A day click selects that day's first hour, and
+ * an hour click outside the loaded hours is ignored. Group requests replace groupListLiveData with
  * the server's list. uploadImgs reports one image address at a time, and
  * requestUserStringSave202306 takes addresses as one comma-joined string. Every request observes
  * on the main thread, where LiveData.setValue must run.
@@ -303,6 +304,25 @@
         liuyueSelectIndex.setValue(index);
     }
 
+    /** Selects day index of the selected month; the hour goes back to the first of that day. */
+    public void liuRiOnClick(int index) {
+        // Like a new decade resetting the year, a new day resets the hour, since
+        // liushiLiveDataList holds the hours of the selected day.
+        liuriSelectIndex.setValue(index);
+        liushiSelectIndex.setValue(0);
+    }
+
+    /** Selects hour index of the selected day. */
+    public void liuShiOnClick(int index) {
+        // A negative index or one past the loaded hours is ignored, so the selection never points
+        // outside liushiLiveDataList; before any hours are loaded every other index is taken.
+        List<LiuRiAndLiuShiBean> hours = liushiLiveDataList.getValue();
+        if (index < 0 || (hours != null && index >= hours.size())) {
+            return;
+        }
+        liushiSelectIndex.setValue(index);
+    }
+
     /** The member's record groups (when logged in). */
     public void requestGroupList(Activity activity) {
         // When the user is not logged in, nothing is sent and groupListLiveData keeps its value.
